The fans screen fails silently. If the request fails, the reply has no object, or the JSON lacks a field, the counters keep their placeholder layout text. The only trace is a log line or a printed stack trace. The only way to try again is to leave the screen and come back. The screen should tell the doctor when the figures could not be loaded. Tapping the figures area should then fetch them again. Repeated taps must not fire overlapping requests. A successful load must look exactly as it does today.

Right now the activity asks for the figures once, from onCreate, through connectNet.accessNetwork with the handler and the codes 0 and 1. In the handler, case 0 casts msg.obj to a JSONObject and hands it to setViewText when it is not null. Case 1 only writes a log line. setViewText reads "data", then writes "fans" and "m_fans" into the two counters. A JSONException is caught and printed. None of these paths gives the user anything to see when something goes wrong.

So there are three failure routes, and all of them leave the screen looking as if it is still waiting: the explicit failure code 1, a success code whose msg.obj is null, and a reply whose JSON lacks one of the keys. The detail layout already has this activity registered as its click listener in initView. But onClick only handles R.id.common_left_img, so a tap on the figures does nothing. That listener is the natural place for a retry. The screen is opened from the "my information" fragment, so a doctor reaches it with one tap. Forcing them back out and in again to retry is awkward.

What I want is a small, explicit request state. One flag says a request is in flight. One flag says the last attempt failed. getFansDetail refuses to start while a request is in flight, then marks itself as loading and clears the failure flag. Both handler cases clear the loading flag. Each failure route goes through one helper that sets loadFailed and shows a short toast. The toast says the figures could not be loaded and that tapping the fans information retries. onClick gets a case for R.id.activity_my_fans_detailLayout. While loading, it only repeats a "please wait" hint. After a failure, it shows a "fetching again" hint and calls getFansDetail. After a success it does nothing, so a stray tap on loaded figures does not cause network traffic.

To know whether the parse worked, setViewText has to report it. I make it return a boolean: true after both counters are written, false from the catch block. It is public, but changing void to boolean does not break any existing caller that uses it as a statement. The only caller I know of is the handler inside this class. The partial-write behaviour stays as it is: fans is still written before m_fans is read. The comment about that stays true. I only extend it to say that a missing key now counts as a failed load.

I considered wiping the counters on failure, for example back to a dash. I decided against it. After a successful load followed by a failed retry, the old numbers are still the best information available. Today a failure never clears the counters, and keeping that avoids an extra visual change. Only the toast is new.

I also considered showing an error view or a dialog. A dialog would need a dismiss path and would fight with finish() from the back image. A toast is light and matches how little UI the screen has. I keep a single Toast instance and update its text with setText. That way rapid taps replace the message instead of queueing a stack of toasts. In onPause I cancel that toast, so a hint does not linger over the previous screen after the doctor taps back.

The failure helper checks isFinishing before showing anything. A reply can arrive after finish() has been called from the back image, and popping a toast for a screen that is going away would be confusing. The loadFailed flag is still set in that case, which is harmless.

Here are two concrete replies. With {"data":{"fans":35,"m_fans":2}}, today the counters read "35" and "2". After the change they read the same, setViewText returns true, loadFailed stays false, and no toast appears. So the normal path looks unchanged. With {"data":{"fans":35}}, today the first counter becomes "35", the second keeps its layout text, and a stack trace is printed. After the change the first counter still becomes "35" and the trace is still printed. In addition, setViewText returns false, the failure toast appears, and a tap on the detail layout requests the figures again.

The explicit failure path works the same way. Today message code 1 logs "获取个人诊所信息失败 handleMessage 1" and stops. After the change it logs the same line, clears isLoading, and reports the failure. A success message with a null obj used to fall straight through to break. Now it goes to the same failure helper. I update the comment there, because "leaves both counters showing their layout text" is only half the story now.

One risk depends on ConnectNet. The guard in getFansDetail assumes the handler always receives either what 0 or what 1 for each request. If accessNetwork can drop a request without posting anything, isLoading would stay true, and every later tap would only show the wait hint. The existing handler comment already treats 1 as the failure path, so ConnectNet probably posts it on errors and timeouts. That still has to be checked against its implementation. If it turns out to swallow some errors, the fix belongs there, not in a timer here.

Two smaller points. First, onCreate still calls getFansDetail right after initView, so the first request goes through the same guard as a retry. On a fresh activity both flags start false, so it proceeds. Second, the class header comment says the reply simply writes both counters and that the back image finishes the activity. I extend it to describe the failure hint and the tap-to-retry behaviour so it does not mislead the next reader.

The existing MyScreensJobsTest, which follows the fans layout into this activity, still gets a plain MyFansDetailActivity. Nothing it reaches changes type. A focused test should cover several things. Feed the handler a Message with what 0 and the full reply, and check that both counters are set and no toast is shown. Feed it what 1, and check that a toast is shown and that a click on the detail layout triggers a second accessNetwork call. Feed it a reply missing m_fans, and check that the fans counter is still updated and the failure state is entered. Finally, two clicks while a request is pending should produce only one network call.

I keep the Chinese strings in the same voice as the existing title and log texts. I do not touch the request parameters, the URL, or the message codes, so nothing the server sees changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the fans and m_fans figures from the server under a header with a back button. onCreate
  * looks up the views and then requests the figures. The reply arrives on handler, which passes the
- * JSON to setViewText to write both counters. Tapping the header back image finishes the activity.
+ * JSON to setViewText to write both counters. A failed request, an empty reply or a reply missing a
+ * field shows a short hint, and tapping the figures area then requests them again; only one request
+ * runs at a time. Tapping the header back image finishes the activity.
  */
 package com.hp.sunshinedoctorapp;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.config.UrlConfig;
 import com.hp.http.ConnectNet;
@@ -40,6 +43,13 @@
 	private TextView fansRecreaseView;
 	private ConnectNet connectNet;
 
+	// 请求状态：isLoading 在请求发出到 handler 收到 0 或 1 之间为 true，
+	// loadFailed 记录上一次请求是否失败，失败后点击粉丝信息区域可重新获取。
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
+	// 复用同一个 Toast，连续点击时只替换文字而不是排队显示
+	private Toast hintToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +84,14 @@
 
 	public void getFansDetail()
 	{
+		// Only one request at a time, so repeated taps on the figures do not queue several replies.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+
 		String url = UrlConfig.getFansDetailUrl;
 		Map<String, String> params = new HashMap<String, String>();
 		// The handler's case 0 receives the reply object, and case 1 is the path its log marks as
@@ -89,16 +107,26 @@
 			{
 			case 0:
 				MyLog.e(tag, "获取个人诊所信息 handleMessage 0");
-				// A missing response object leaves both counters showing their layout text.
+				isLoading = false;
+				// A missing response object leaves both counters showing their current text and is
+				// reported as a failed load, the same as a reply that cannot be read.
 				if (msg.obj != null)
 				{
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + response.toString());
-					setViewText(response);
+					if (!setViewText(response))
+					{
+						onFansDetailFailed();
+					}
+				} else
+				{
+					onFansDetailFailed();
 				}
 				break;
 			case 1:
 				MyLog.e(tag, "获取个人诊所信息失败 handleMessage 1");
+				isLoading = false;
+				onFansDetailFailed();
 				break;
 			default:
 				break;
@@ -106,21 +134,54 @@
 		}
 	};
 
-	public void setViewText(JSONObject response)
+	/**
+	 * Writes both counters from the reply and returns true, or returns false when the reply cannot
+	 * be read.
+	 */
+	public boolean setViewText(JSONObject response)
 	{
 		try
 		{
-			// A missing data, fans or m_fans key throws and is only printed. fans is written
-			// first, so a reply that lacks only m_fans still updates the total.
+			// A missing data, fans or m_fans key throws, is printed and makes this return false so
+			// the caller reports a failed load. fans is written first, so a reply that lacks only
+			// m_fans still updates the total.
 			JSONObject jsonObject = response.getJSONObject("data");
 			// Concatenating "" turns the number into text, so 35 fans shows as "35"; passing the
 			// int alone would be taken as a string resource id.
 			fansCountView.setText(jsonObject.getInt("fans") + "");
 			fansRecreaseView.setText(jsonObject.getInt("m_fans") + "");
+			return true;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the last request as failed and tells the user that tapping the figures retries. The
+	 * counters keep whatever they showed before.
+	 */
+	private void onFansDetailFailed()
+	{
+		loadFailed = true;
+		if (isFinishing())
+		{
+			return;
+		}
+		showHint("获取粉丝数据失败，点击粉丝信息重试");
+	}
+
+	private void showHint(String text)
+	{
+		if (hintToast == null)
+		{
+			hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else
+		{
+			hintToast.setText(text);
+		}
+		hintToast.show();
 	}
 
 	@Override
@@ -132,6 +193,18 @@
 			finish();
 			break;
 
+		case R.id.activity_my_fans_detailLayout:
+			// Only a failed load is retried; loaded figures are left alone.
+			if (isLoading)
+			{
+				showHint("正在获取粉丝数据，请稍候");
+			} else if (loadFailed)
+			{
+				showHint("正在重新获取粉丝数据");
+				getFansDetail();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -149,6 +222,11 @@
 	{
 		super.onPause();
 		MyLog.e("umeng", "统计onPause： " + tag);
+		// 离开页面时不再显示本页的提示
+		if (hintToast != null)
+		{
+			hintToast.cancel();
+		}
 	}
 
 }
